Paging on the profile screen breaks when requests overlap. If the tab changes or the profile reloads while another page is loading, the late reply still lands: posts from one tab appear under the other, or a page is skipped and never fetched. A failed reload also makes paging start over from page two.

Only the latest load should decide what is shown, and an abandoned request should leave no posts or error. Asking for more during a load should continue after its first page, unless the tab changes or the load fails. A newly chosen tab should not report more posts until its first page arrives.

The paging state lives in two places: the flow holds the posts and flags, while page is a plain counter beside it. Today load sets page to 1 at once and then launches a request; loadMore launches its own request and does page += 1 when the reply succeeds. Neither knows about the other, and neither keeps a handle on what it launched. Every reply is applied whenever it arrives, whatever has happened to the list in the meantime.

The screen makes overlap easy to reach. It calls load when an own profile resumes, and it calls loadMore from an effect keyed on the number of posts. Since init already loads, a resume soon after creation can put two first-page requests in flight. Clearing the posts in setTab changes the count too, so the effect may well ask for a next page while the new tab is still fetching its first.

Take a reload with ids 1 to 20 held and page at 1. load goes out, and loadMore asks for page 2 alongside it. If page 2 answers first, page becomes 2 and the list grows to 1 to 40. Then the first page arrives and replaces the posts with 1 to 20, but page stays 2. The next loadMore asks for page 3, and ids 21 to 40 are missing from the list. With the new rules loadMore waits, the first page lands, page 2 follows, and the list ends at 1 to 40.

The tab case is worse to look at. Say a page 2 request for the first tab is running and the user switches to replies, whose first page holds 5 posts. Today those 5 appear, and then the old reply with 20 other posts is appended, giving 25 posts under the wrong tab. After the change the old request is cancelled on the switch and the list stays at 5.

The cure is to give each kind of request an owner. I keep the running first-page job and the running next-page job. load cancels both before starting, so the newest load is the only one that can write a first page. A next page computed from the old list cannot write anything either. The alternative is to compare the tab when a reply arrives, but that misses a reload of the same tab, where the tab matches and the counter is still wrong. A generation number would work, yet it leaves useless requests running.

Cancelling has a trap here. The requests run inside runCatching, which also catches the cancellation exception, so a cancelled load would run its failure branch and put the load error on screen for a request nobody wants any more. I therefore check that the coroutine is still active right after runCatching and before any handler runs. Both requests need this, and both also send the tab only when it is "replies", so one small private function can hold the call, the tab rule and the check.

Simply ignoring loadMore while a load runs would be shorter, but it could strand the list. The screen's effect only fires again when the post count changes, and a reload of a 20-post list that returns 20 posts does not change it. So a request made during a load is remembered and carried out once the first page is in. The same goes for a next page that load itself cancels: load notes that one was wanted before it drops it.

That memory must not cross tabs. A next page wanted for the old tab says nothing about the new one, so setTab cancels the running next page and forgets any waiting one before it calls load. Because the job is already cancelled by then, load does not see it as active and does not note it again. If the screen asks for more after the switch, that is a fresh request for the new tab and it is honoured.

loadMore decides whether to wait by looking at the loading flag, and today that flag is set inside the launched coroutine. If the dispatcher does not run the body immediately, a loadMore called straight after load could still see loading as false. I move that update ahead of the launch, so the two calls agree whatever the dispatcher does. The same reasoning puts the loadingMore update ahead of its launch. load also has to clear loadingMore, because the job it cancels never gets to do so, and a flag left true would block every later loadMore.

The counter moves as well. Resetting page when load starts is only right if the load succeeds. Suppose three pages of 20 are held, page is 3, and a reload fails. The failure branch leaves the posts alone, yet page has become 1, so the next loadMore asks for page 2. Those ids are all held already, the duplicate filter drops them, and the count stays 60. If page becomes 1 only on success, it still says 3 after the failure and the next request is for page 4.

That creates one obligation in setTab. The posts are emptied there, and if the new tab's load fails, page still describes the old tab. With hasMore left over as true, loadMore would ask for some middle page of a list that has no beginning. Setting hasMore to false on the switch closes this: the flag described the old tab anyway, and the first successful load sets it again. The check for a running load has to come before the check of hasMore, otherwise a request made while the new tab loads would be lost.

When a load fails, I drop the waiting request. There is no new first page for it to follow, the error is what the user needs to see, and a later loadMore continues from the right page on its own. A reply with ok false is different: today it counts as a success and applies its posts while showing its message, and I leave that as it is, including letting a waiting page follow it.

The order inside the success handler matters. The state update comes first, and only then is the waiting request released, because loadMore reads the loading and hasMore flags it finds in the state. The next page runs as its own job in the view model's scope, not as a child of the load. The new fields also have to be declared above the init block, since init calls load and a later initialiser would wipe the job it had just stored.

Tests should use an api whose replies can be held back and released in a chosen order. Worth pinning down are a tab switch with a next page outstanding, two loads answered in reverse, and a loadMore during a load that ends with pages one and two in order. A failed reload followed by the correct next page number belongs there too, as does a cancelled load that leaves error null. The existing test that loads more and then switches to replies and back should still hold, though I would check whether it counts requests.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile and posts page by page and publishes them as a single ProfileUiState
- * flow. load resets paging to the first page and replaces the posts. loadMore appends the next
- * page and drops repeated ids, and setTab clears the posts before reloading. Likes patch one post
+ * flow. load abandons any page request still running, fetches the first page and replaces the
+ * posts. loadMore appends the next page and drops repeated ids; while a load runs it waits for the
+ * first page. setTab clears the posts before reloading. Likes patch one post
  * from the server's reply. Avatar and cover changes run only when isOwn is true; each reads the
  * image off the main thread, uploads it as multipart, refreshes the signed-in user and reloads the
  * profile.
@@ -17,6 +18,9 @@
 import com.miroria.app.data.api.PostDto
 import com.miroria.app.data.api.userMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +47,25 @@
     val ui: StateFlow<ProfileUiState> = _ui.asStateFlow()
 
     /**
-     * Last page merged into posts; load resets it and only a successful loadMore advances it.
+     * Last page merged into posts; only a successful load sets it back to 1 and only a successful
+     * loadMore advances it.
      */
     private var page = 1
+
+    /**
+     * The latest first-page request; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest next-page request; any load cancels it, as its page continues the old list.
+     */
+    private var moreJob: Job? = null
+
+    /**
+     * True when a next page was asked for but has to wait for the first page of a running load.
+     */
+    private var moreWanted = false
 
     init {
         // Fetching starts when the ViewModel is created, which matches loading defaulting to true.
@@ -53,13 +73,17 @@
     }
 
     fun load() {
-        page = 1
-        viewModelScope.launch {
-            _ui.update { it.copy(loading = true, error = null) }
-            runCatching {
-                // The tab is sent only when it is "replies"; any other tab passes null.
-                container.api.profile(username, tab = _ui.value.tab.takeIf { it == "replies" }, page = 1)
-            }.onSuccess { r ->
+        // A next page still on its way continues the list this load replaces. It is dropped here
+        // and asked for again once the new first page is in.
+        if (moreJob?.isActive == true) moreWanted = true
+        moreJob?.cancel()
+        loadJob?.cancel()
+        // Set before launching, so a loadMore that follows at once already sees the load.
+        _ui.update { it.copy(loading = true, loadingMore = false, error = null) }
+        val tab = _ui.value.tab
+        loadJob = viewModelScope.launch {
+            fetchPage(tab, 1).onSuccess { r ->
+                page = 1
                 _ui.update {
                     // hasMore is inferred from page fullness: 20 posts sets it true, 19 sets it
                     // false. A reply with ok false still applies its user and posts and shows its
@@ -72,7 +96,14 @@
                         error = if (r.ok) null else r.message,
                     )
                 }
+                // The first page is in place, so a next page asked for meanwhile can follow.
+                if (moreWanted) {
+                    moreWanted = false
+                    loadMore()
+                }
             }.onFailure { e ->
+                // page still matches the posts that were kept, so a later loadMore continues there.
+                moreWanted = false
                 _ui.update { it.copy(loading = false, error = e.userMessage("Profil yüklenemedi.")) }
             }
         }
@@ -80,29 +111,32 @@
 
     fun setTab(tab: String) {
         if (_ui.value.tab == tab) return
+        // A next page wanted under the old tab must not turn into one for the new tab.
+        moreJob?.cancel()
+        moreWanted = false
         // Clearing the posts first keeps the old tab's posts from showing under the new tab while
-        // load runs.
-        _ui.update { it.copy(tab = tab, posts = emptyList()) }
+        // load runs. hasMore described the old tab too; it stays false if the load fails.
+        _ui.update { it.copy(tab = tab, posts = emptyList(), hasMore = false) }
         load()
     }
 
     fun loadMore() {
         val state = _ui.value
-        // Does nothing while a page request is running or once a short page has set hasMore to
-        // false.
+        if (state.loading) {
+            // Pages continue from the first one, so the next page waits until load has it.
+            moreWanted = true
+            return
+        }
+        // Does nothing while a next page is being fetched or while hasMore is false, after a short
+        // page or a tab change whose load failed.
         if (state.loadingMore || !state.hasMore) return
-        viewModelScope.launch {
-            _ui.update { it.copy(loadingMore = true) }
-            runCatching {
-                // The tab comes from the state captured before launch, and page is advanced only
-                // on success.
-                container.api.profile(
-                    username,
-                    tab = state.tab.takeIf { it == "replies" },
-                    page = page + 1,
-                )
-            }.onSuccess { r ->
-                page += 1
+        _ui.update { it.copy(loadingMore = true) }
+        val next = page + 1
+        moreJob = viewModelScope.launch {
+            // The tab comes from the state captured before launch, and page is advanced only on
+            // success.
+            fetchPage(state.tab, next).onSuccess { r ->
+                page = next
                 _ui.update {
                     // Appending and then distinctBy keeps the first copy of any repeated id. For
                     // example, held ids 1 to 20 plus a page with 20 to 39 gives 1 to 39.
@@ -190,6 +224,18 @@
         }
     }
 
+    /**
+     * Asks for one page of a tab and hands back the reply or the failure. If the caller has been
+     * cancelled meanwhile it throws instead, so an abandoned request never reaches the state.
+     */
+    private suspend fun fetchPage(tab: String, page: Int) = runCatching {
+        // The tab is sent only when it is "replies"; any other tab passes null.
+        container.api.profile(username, tab = tab.takeIf { it == "replies" }, page = page)
+    }.also {
+        // runCatching catches the cancellation too, which would otherwise be shown as an error.
+        currentCoroutineContext().ensureActive()
+    }
+
     private fun buildPhotoPart(uri: Uri, name: String): MultipartBody.Part? {
         val resolver = container.appContext.contentResolver
         // The whole image is read into memory; a missing stream yields null.
